Rotating the device, or anything else that recreates the live poster screen, is handled badly. If the poster is already showing, the screen requests it again and puts a second poster over the restored one, and a failed second request closes a poster that was fine. A response meant for the old screen can also close its replacement.

A poster that is on screen should survive recreation without a new request, and dismissing it should still close the screen. A response that arrives after its screen is finishing or destroyed should do nothing, not even show an error toast.

The activity has no layout of its own; everything the user sees is the PosterDialog. onCreate goes from super.onCreate straight to the intent and on to the request, and never looks at whether it is a first launch or a recreation. That is fine for the first launch, but a dialog shown through getSupportFragmentManager() belongs to the fragment manager, which brings it back inside super.onCreate after a recreation. So by the time the request goes out, a poster may already be present.

Take an activity opened with roomId "1024" whose poster is showing, and rotate the device. Under the present lines the new instance gets the old dialog back, still sends getLiveSharePoster for "1024", and on success creates another PosterDialog under the same tag, so two posters are stacked. If that second request fails, the activity finishes and takes the good poster with it. With the new lines onCreate finds the restored dialog by its tag, attaches the dismiss behaviour and returns, so there is one poster and no request.

The restored dialog also needs its listener back. The lambda passed to setOnDismissListener is an ordinary object that captures the old activity, so it is not something saved fragment state can carry. If I only skipped the request, dismissing the restored poster would probably leave an empty activity in front of the user. That is why the fresh dialog and the restored one both go through one helper, which keeps their closing behaviour identical.

The listener itself has a second trap. A dialog fragment may report a dismissal when its view is torn down during a configuration change, not only when the user closes it. I have not confirmed whether PosterDialog forwards that, but if it does, the present lambda calls finish() on the outgoing instance, and because a relaunch reuses the same activity record, that ends the replacement. Checking isChangingConfigurations() before finishing costs nothing in the ordinary case: a user's dismissal outside a relaunch sees false and closes the screen as it does today.

The request callback has the same problem in another form. Suppose the rotation happens before the response for "1024" arrives. The new instance has no dialog to find, so it rightly sends its own request, while the first callback still holds the old instance. If the first request then fails, onError shows a toast and finishes, which can close the new screen while its own request is still pending. If it succeeds, onSuccess tries to show a dialog on a destroyed activity's fragment manager, which either does nothing or throws, depending on the fragment library version. With the new lines both callbacks return at once when their instance is finishing or destroyed, and only the live instance's response counts.

Dropping the response also suppresses the error toast when the user has already left the screen. I think that is right: a message about a poster nobody is waiting for is noise, and after a rotation a failure would otherwise be announced twice. It is still a visible difference, so it belongs in the request and not only in the code.

I considered locking the orientation or declaring configuration changes as handled in the manifest. Either would cover rotation alone and would miss process death, where the fragment manager restores the dialog just the same. Saving the poster string myself and building a new dialog from it would duplicate state the fragment probably already holds, given that it is created through newInstance(poster), and I would then have to remove the restored copy. Finding the existing dialog is smaller. The lookup only works if the tag is the one used to show it, so I put that value in one constant; it remains the class name, as now.

The lookup can sit directly after super.onCreate because restoration has happened by then and nothing from the intent is needed to rebind the listener. On a first launch it returns null and the method carries on as before. The cast is safe as long as only this activity uses the tag, which is its own class name. The route mapping still builds from LivePosterDialogActivity.class and is unaffected, as are the request method and its parameters.

A test should launch with a room id, deliver a poster, recreate the activity, and check that exactly one request was sent, that one dialog exists, and that dismissing it finishes the activity. A second should recreate before any response, fail the first callback, and check that the new instance is not finishing and still shows the poster from its own response. A third should finish the activity before an error arrives and expect no toast.

@@ -4,6 +4,10 @@
  * shows the returned poster in a PosterDialog. The activity sets no layout of its own and finishes
  * when roomId is empty, when the request fails, when the response is empty, or when the dialog is
  * dismissed.
+ *
+ * When the activity is recreated while the poster is showing, onCreate sends no request and takes
+ * over the dialog restored by the fragment manager. A response that reaches an instance which is
+ * already finishing or destroyed is dropped, so that it cannot end the instance that replaced it.
  */
 package com.gallerio.live;
 
@@ -29,9 +33,21 @@
 
     private static final String LIVE_SHARE_POSTER_METHOD = "com.ralsalor.soa.hpp.platform.live.service.IHPPLiveFacade.getLiveSharePoster";
 
+    // The dialog is shown under this tag and found again by it after a recreation.
+    private static final String POSTER_DIALOG_TAG = LivePosterDialogActivity.class.getName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment manager has already restored a poster that was showing.
+        // Only its dismiss listener is lost, so set that again instead of requesting a second poster.
+        PosterDialog restoredDialog =
+                (PosterDialog) getSupportFragmentManager().findFragmentByTag(POSTER_DIALOG_TAG);
+        if (restoredDialog != null) {
+            finishWhenDismissed(restoredDialog);
+            return;
+        }
 
         // With no intent it returns without finishing and without sending a request.
         if (getIntent() == null) {
@@ -58,6 +74,10 @@
          ApiConnectorNew.getInstance().get2(LIVE_SHARE_POSTER_METHOD, params, new HttpRequestCallback<String>() {
             @Override
             public void onError(HttpError httpError) {
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
+
                 if (httpError != null) {
                     Toaster.showShort(httpError.getMessage());
                 }
@@ -66,6 +86,10 @@
 
             @Override
             public void onSuccess(String poster) {
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(poster)) {
                     Toaster.showShort(getString(R.string.main_default_error_text));
                     finish();
@@ -75,10 +99,26 @@
                 PosterDialog dialog = PosterDialog.newInstance(poster);
                 // showAllowingStateLoss lets the dialog appear even if the callback arrives after
                 // the state is saved; dismissing the dialog ends the activity.
-                dialog.setOnDismissListener(() -> finish());
-                dialog.showAllowingStateLoss(getSupportFragmentManager(), LivePosterDialogActivity.class.getName());
+                finishWhenDismissed(dialog);
+                dialog.showAllowingStateLoss(getSupportFragmentManager(), POSTER_DIALOG_TAG);
             }
         });
     }
 
+    /**
+     * Ends the activity when the poster is dismissed. A dismissal that is only part of a
+     * configuration change is ignored, because finishing then would end the recreated activity.
+     */
+    private void finishWhenDismissed(PosterDialog dialog) {
+        dialog.setOnDismissListener(() -> {
+            if (!isChangingConfigurations()) {
+                finish();
+            }
+        });
+    }
+
+    private boolean isFinishingOrDestroyed() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
